The home top banner pager shows one page per news item, but tapping a page does nothing. The adapter keeps the items to itself, so the screen that hosts the pager cannot learn which banner was tapped or open the news behind it. Banners are meant to lead somewhere. The adapter should let its owner register for page taps and, on each tap, receive the tapped position and the news item shown on that page. Pages should still look and load exactly as they do now, and a pager with no one registered should behave as it does today.

Today `instantiateItem` inflates `item_home_vptop`, finds the `CustomRoundAngleImageView` under `R.id.iv_top`, and loads the item's content image through Picasso, or the bundled `frg_home_topcard` drawable when the URL is empty. It then adds the page to the container and returns it as the key. Nothing on the page is wired to react to touch. The adapter's only public surface beyond the `PagerAdapter` overrides is `setImageList`, so a caller holding the pager has no way to connect a tap to the `QueryNewsListItem` that produced the page.

The gap has a clear cause. The adapter is the only place where a page view and its item meet, and it drops that link as soon as the image load is started. A tap listener set from outside on the `ViewPager` cannot help, because the pager does not report taps on its children. Matching `getCurrentItem()` against the caller's own copy of the list would also be fragile, since the caller would have to keep that copy in step with whatever it last passed to `setImageList`.

I will make the adapter accept an optional listener, declared as a small interface nested in the adapter. Its single method receives the page position and the item. Each page root gets a `View.OnClickListener` in `instantiateItem` that forwards to the listener if one is set. I put the click on the inflated root rather than on the image view so the whole card area responds. The image view probably does not consume clicks itself, since nothing here makes it clickable, so the tap should reach the root. That is worth checking on a device once `CustomRoundAngleImageView` is looked at.

One alternative the code suggests is to have the page look up the item when the tap happens, through `queryNewsListItemArrayList.get(position)`. I prefer to read the item once, when the page is built, and hand that same object to the click. Two things make the captured item safe. The first is `getItemPosition`, which answers `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages from the new list. A captured item therefore never outlives the list it came from, provided callers follow the existing rule of calling `notifyDataSetChanged` after `setImageList`. The second is that a lookup at tap time would be exactly the wrong choice when a caller has swapped the list but not yet notified. It could then index past the end of a shorter list or report a different item than the one on screen. Capturing also lets me fetch the item once instead of calling `get(position)` twice for the image. I will note the capture in a comment so nobody later turns it into a live lookup.

For this, `position` in `instantiateItem` becomes `final`, which is legal for an overriding method's parameter and changes nothing for the pager calling it. A new `final QueryNewsListItem item` local replaces the two `queryNewsListItemArrayList.get(position)` calls in the image branch. The Picasso chains keep their placeholder, error image and `RGB_565` config, and the empty-URL branch is left as is.

I also want `destroyItem` to clear the click listener on the removed page before taking it out of the container. The anonymous listener holds the item and, through the adapter, the caller's listener. With `POSITION_NONE` rebuilding every page on each data change, dropping that reference as the page leaves makes it plain that a destroyed page no longer reports taps. It also keeps a page that something else still references from pinning the old item.

The setter stores the listener and nothing more. It can be called before or after `setImageList`, because the click handler reads the field at tap time. A listener set after pages exist therefore takes effect at once, without a rebuild. Passing null switches taps off again. The class header comment describes what the adapter does, so I extend it with one sentence about tap reporting. I will also update the comment in `destroyItem`, since it would otherwise be incomplete. The existing comments about `getCount`, `isViewFromObject` and `setImageList` stay true.

Some edge cases. With no listener set, a tap on a page runs the handler, finds the field null and returns, so behaviour matches today apart from the page now being clickable, which may add a touch ripple if the layout's root defines one. An empty or null list gives `getCount` zero, so `instantiateItem` and its new capture never run. The item reported is the same instance that was in the list when the page was built. The position is the adapter position, which is the same as the pager index because `getCount` returns the list size without any wrap-around.

Take a list of two items, the second with content image "a.jpg". Today, building page 1 loads "a.jpg" into the rounded view, and tapping it does nothing. With the change, page 1 loads the same image, and a tap calls `onItemClick(1, thatSecondItem)` on the registered listener. If the caller then sets a new one-item list and calls `notifyDataSetChanged`, both old pages are destroyed and their click listeners cleared. Only page 0 is rebuilt, and tapping it reports position 0 with the new item, never the stale second one.

A test should pin a few things with a mock listener: that a click on the view returned from `instantiateItem` reports the right position and the exact item object, that clicking with no listener set throws nothing, that `destroyItem` leaves the view without a click listener, and that the image branch still requests the content URL for a non-empty image and the drawable otherwise.

@@ -3,7 +3,8 @@
  * the item's content image is loaded through Picasso into the rounded image view, with the bundled
  * top-card drawable as fallback. The pager gets the list through setImageList, and because
  * getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page from the new
- * list.
+ * list. Tapping a page reports its position and item to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.prinolix.qrcode.chengde.view.adapter;
 
@@ -25,6 +26,7 @@
 public class HomeTopPagerAdapter extends PagerAdapter {
     private ArrayList<QueryNewsListItem> queryNewsListItemArrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public HomeTopPagerAdapter(Context context) {
         this.context = context;
@@ -43,14 +45,17 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_vptop, container, false);
         CustomRoundAngleImageView roundAngleImageView = (CustomRoundAngleImageView) inflate.findViewById(R.id.iv_top);
+        // The item is captured once per page. Because getItemPosition answers POSITION_NONE, every
+        // page is rebuilt on notifyDataSetChanged, so the captured item always matches its page.
+        final QueryNewsListItem item = queryNewsListItemArrayList.get(position);
         // An empty image URL loads the bundled drawable through Picasso, so both branches use the
         // same placeholder, error image and bitmap config.
-        if (!TextUtils.isEmpty(queryNewsListItemArrayList.get(position).getContentImage())) {
+        if (!TextUtils.isEmpty(item.getContentImage())) {
             Picasso.with(context)
-                    .load(queryNewsListItemArrayList.get(position).getContentImage())
+                    .load(item.getContentImage())
                     .placeholder(R.drawable.frg_home_topcard)
                     .error(R.drawable.frg_home_topcard)
                     .config(Bitmap.Config.RGB_565)
@@ -64,6 +69,17 @@
                     .into(roundAngleImageView);
         }
 
+        // The whole page reacts to taps; the listener is read at tap time, so one set after the
+        // pages were built still takes effect.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+
         // The page must be added to the container here; the ViewPager only holds the returned key.
         container.addView(inflate);
         return inflate;
@@ -71,8 +87,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and returned, and drops its click
+        // listener so a destroyed page no longer reports taps or holds on to its item.
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
 
@@ -82,10 +101,26 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Pass null to stop reporting taps; pages already built pick up the change at once.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as gone, so the pager destroys and recreates all of them on each
         // data change instead of keeping stale ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the pager position of the tapped page
+         * @param item     the news item the tapped page was built from
+         */
+        void onItemClick(int position, QueryNewsListItem item);
+    }
 }
